The login screen asks the window for a title-bar progress bar and switches it on before the web view is attached, but nothing ever feeds it the load progress of the sign-in pages. A slow provider page therefore gives the user no sign that anything is happening. Worse, a failed load leaves nothing indicating that it has stopped. The window's progress bar should follow each page load in the login web view: reset when a page starts, advance as it loads, and disappear once the page has finished or failed.

At the top of onCreate the activity calls getWindow().requestFeature(Window.FEATURE_PROGRESS) and then setFeatureInt with Window.PROGRESS_VISIBILITY_ON. The comment above says this happens early only because requestFeature must precede setContentView. After that the progress feature is never touched again. No code calls setProgress, and the web view gets a WebViewClient but no WebChromeClient, which is the only client that receives page load progress from a WebView. The window has reserved a progress bar and made it visible, and nothing ever moves it.

In practice the user opens the login screen, the request token task shows its own dialog, and then the authorize page loads into the web view with no feedback at all. Later pages inside the web view look the same: the provider's login form submitting, a redirect, or a back navigation through onBackPressed. On a slow connection this is a blank or frozen-looking page. The ProgressDialog helpers do not cover it, because showProgress and hideProgress are paired with the two background tasks and stop once each task finishes, before or after the web view does its own loading.

Since the window already asks for the feature, the fix I want is to drive the existing progress bar. I do not want a new widget or another dialog. A dialog would also be the wrong tool. showProgress creates a non-cancelable dialog and keeps only the newest one in progressDialog. If I reused it for page loads, the user could not interact with the page while it loads, and the page dialogs would collide with the task dialogs over that single field. The title-bar bar does not block input and needs no bookkeeping.

The progress itself comes from WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100. The window's progress bar uses a different range, from Window.PROGRESS_START to Window.PROGRESS_END. Setting PROGRESS_END means the load is complete and the window hides the bar. So I need one place that converts a percentage into that range. I will add a small package-private helper next to showProgress and hideProgress, called updatePageProgress. It clamps the input to 0..100, scales it into the window range, and calls setProgress. For any value below 100 it also calls setProgressBarVisibility(true), so the bar comes back after a previous load hid it. Both Activity calls are deprecated on newer API levels, the same situation as the deprecated calls onCreate already makes, so the helper gets its own @SuppressWarnings("deprecation") in the same way.

Working the numbers through: the window range runs from 0 to 10000. A report of 40 gives 0 + 10000 * 40 / 100 = 4000, so the bar is shown at 40 percent. A report of 100 gives 10000, which is PROGRESS_END, so the bar is hidden. Out-of-range input such as 120 clamps to 100 and also gives 10000, and -5 clamps to 0 and shows an empty bar. I multiply before dividing so that integer division loses nothing for in-range values. Today every one of these reports is simply dropped, because no chrome client exists and the bar stays wherever setFeatureInt left it.

Feeding onProgressChanged alone is not enough. A page that fails may never report 100, and the bar would then sit half-full indefinitely. That is a worse signal than no bar, because it says something is still loading. So the WebViewClient's onReceivedError will call updatePageProgress(100) before it shows its existing Toast, which ends the bar whenever the main page fails to load. I will also override onPageFinished to push 100, so the bar hides even if the last progress report arrives out of order. I will override onPageStarted to reset to 0, so a new navigation begins from an empty bar instead of showing the previous page's leftover value for a moment. onPageStarted receives a Bitmap favicon parameter, which needs the android.graphics.Bitmap import. The chrome client needs android.webkit.WebChromeClient.

The inner classes call updatePageProgress directly. Neither WebViewClient nor WebChromeClient declares a method with that name, so the call resolves to the activity's method without qualifying this. The existing shouldOverrideUrlLoading already calls startActivity the same way.

I am deliberately leaving alone the branches that decide what the web view does with a URL. The signup URL opens a browser and returns true, so no page starts and no progress event fires. The oauth_verifier branch loads about:blank and hands the verifier to XingPostConnectTask. Loading about:blank will briefly start and finish a page, which the new callbacks turn into a quick empty-then-hidden bar. That is harmless, and XingPostConnectTask shows its own dialog over it anyway. onReceivedSslError keeps cancelling the load exactly as now. I add nothing there, and a cancelled load should end through the normal finish or error callbacks.

Edge cases I have checked. Progress events can arrive after the activity is finishing, for example while about:blank loads just before XingPostConnectTask finishes the activity. setProgress on a finishing activity only updates its window and does not throw, so no guard is needed. The theme may not render a title-bar progress bar at all. In that case setProgress and setProgressBarVisibility are silent no-ops, and the login flow is unaffected. Repeated 100 reports, from both onProgressChanged and onPageFinished, each just set PROGRESS_END again, which is idempotent.

Callers are unaffected. The settings screen and the slip-slop fragment only start this activity with an Intent, and the two tasks keep using showProgress, hideProgress, getMeaApplication, TAG and the package-private fields exactly as before. The new helper is package-private, matching how the fields are exposed to the tasks. No public name changes. onDestroy still dismisses the task dialog through hideProgress. The page bar needs no cleanup, because it belongs to the window that is going away.

The comment above requestFeature says only that the call must precede setContentView. Once the bar is really driven, I will extend that comment to say the feature exists to show page load progress, and that a chrome client feeds it. That keeps the reason for enabling the feature next to the call that enables it.

A test should pin down the conversion in updatePageProgress: 0 maps to PROGRESS_START, 40 to 4000, 100 and 120 to PROGRESS_END, and negative values to PROGRESS_START. With Robolectric or a similar shadow of the window, it should also check the sequence a normal navigation produces. onPageStarted leaves the bar visible at 0, intermediate onProgressChanged calls move it, and onPageFinished or onReceivedError leaves it at PROGRESS_END. The existing behaviour should also hold: a URL carrying oauth_verifier still returns true and starts the post-connect task, and the signup URL still launches the browser intent without touching the bar.

I considered tracking the last percentage in a field so duplicate values could be skipped. The window already ignores redundant updates cheaply, and an extra field would become one more piece of state that must be reset on each navigation. Letting the callbacks call straight through to setProgress keeps the feature stateless.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +70,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must run before setContentView, which is why it comes before the web view
-        // is attached.
+        // is attached. The feature shows the load progress of the pages in the web view; the
+        // WebChromeClient installed below feeds it through updatePageProgress.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
@@ -109,7 +112,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Start every navigation from an empty bar instead of the previous page's value.
+                updatePageProgress(0);
+            }
+
+            @Override
+            public final void onPageFinished(final WebView view, final String url) {
+                // Hide the bar even if the last progress report did not reach 100.
+                updatePageProgress(100);
+            }
+
+            @Override
             public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // A failed load may never report 100, so end the bar here to avoid a stuck
+                // half-full progress indicator.
+                updatePageProgress(100);
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -154,6 +172,15 @@
             }
         });
 
+        // Only a WebChromeClient receives load progress, so it forwards it to the window's bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public final void onProgressChanged(final WebView view, final int newProgress) {
+                updatePageProgress(newProgress);
+            }
+        });
+
         // Execute the login tasks on fresh AsyncTask
         new XingRequestTokenTask(this).execute();
     }
@@ -195,6 +222,23 @@
         }
     }
 
+    /**
+     * Shows the load progress of the web view in the window's progress bar. percent is the value
+     * a WebChromeClient reports, from 0 to 100; values outside that range are clamped. It is
+     * scaled into the range from Window.PROGRESS_START to Window.PROGRESS_END, so 40 becomes 4000.
+     * At 100 the value is PROGRESS_END and the window hides the bar until the next page starts.
+     */
+    @SuppressWarnings("deprecation")
+    final void updatePageProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped < 100) {
+            // Bring the bar back after an earlier load hid it by reaching PROGRESS_END.
+            setProgressBarVisibility(true);
+        }
+        setProgress(Window.PROGRESS_START
+                + (Window.PROGRESS_END - Window.PROGRESS_START) * clamped / 100);
+    }
+
     public final MeaApplication getMeaApplication() {
         // XingPostConnectTask uses this to reach the profile data; the cast requires the
         // application class to be MeaApplication.
